The title bar on the map goods detail page only offers "商品" and "详情". When a goods item has recommended goods, that section has its own "商品推荐" heading, but there is no quick way to reach it, and "详情" stays highlighted while the user browses it.

Please add a "推荐" tab that scrolls to the recommendations and is highlighted while the user is there, including when the section is too short to scroll up to the title bar. The tab should appear only when there are recommended goods. Pages without recommendations must behave as they do today.

The title bar builds its tabs from a fixed list of two strings, and the click callback handles only indices 0 and 1. The scroll effect matches this: it compares the scroll value with one threshold, derived from `detailY`, and writes either 1 or 0 into `tabSelectIndex`. The "商品推荐" heading has only padding on its modifier, so nothing records its position. The page therefore can neither scroll to that heading nor tell that the user has reached it.

The page already has a working pattern for the detail heading, so I extend that. A second saveable float, `recommendY`, is written from `onGloballyPositioned` on the heading `Text`, just as `detailY` holds the offset of its own heading. I attach the callback before the padding, so the recorded offset should include the heading's 10dp top padding, and a tap leaves that gap under the title bar. Estimating the position from the WebView height and the other sections would be fragile, because the detail content can change height after loading. The layout callback reports the new position whenever that happens.

The selection rule becomes a `when` that checks the recommendation heading first and the detail heading second. Both use the same margin, the title height plus half the screen width. Take `detailY` 2000, `titleHeight` 200 and a width of 1080, with `recommendY` at 5000. The detail threshold is 1260, as the existing comment says, and the recommendation threshold is 4260. Tapping the new tab scrolls to 4800 if the range allows it. At 4800 the present condition gives 1, while the new one gives 2. At a scroll of 1500 both give 1.

That threshold alone is not enough, because the recommendations may be a short section near the end of the content. With the same offsets but a `maxValue` of 4000, a tap on "推荐" asks for 4800 and the scroll stops at 4000. That is below 4260, so "详情" would stay highlighted right after the user tapped "推荐". I therefore also select the last tab when the scroll value reaches `maxValue`. This check requires a scroll value above 0, so a page that cannot scroll at all does not count as being at its end.

The end rule has one cost. If the detail content is so short that tapping "详情" already lands at the end of the range, "推荐" is highlighted instead. In that position the page cannot scroll any further, so the recommendations are as far up as they can get. I accept this rather than tracking which tab was tapped last, which would need extra state and rules for when a manual scroll clears it.

The list can also appear or disappear while the page is open, since a failed purchase dispatches `GetDetail` again. I derive `hasRecommend` from the view state and use it both for the tab list and as a second key of the scroll effect, so the selection is recomputed when the section comes or goes. `recommendY` is still 0 until the heading is laid out, and 0 would satisfy the threshold immediately, so the rule requires a positive value. When the section vanishes, a saved index of 2 could outlive the third title for one composition, so I cap the index passed to the tab bar at `titleText.lastIndex`.

Without recommendations, the first branch of the `when` can never match, the list holds the same two titles, and the detail threshold is arithmetically the one used today. `SecondTabBarWithoutPage` takes the titles as a list, so a third entry probably needs nothing more. Its layout with three tabs, and with a list that changes size, still has to be checked on a device.

A UI test should pin down that the tab is present only with a non-empty list, and that tapping it ends with "推荐" selected for both a long and a short section. It should also cover a reload that empties the list while index 2 is selected, where the page must fall back to a valid tab. Finally, a page without recommendations that is scrolled to its end should keep "详情" highlighted whenever the detail threshold has been passed.

@@ -2,9 +2,10 @@
  * Shows a scrollable detail screen for one map goods item, wrapped in CommonBuyGoodsPage. All
  * displayed data comes from MapGoodsDetailViewModel's viewStates, and every purchase action goes
  * to BuyMapGoodsViewModel as an OpenBuyDialog intent. The scroll position drives an effect that
- * computes the overlay title bar's opacity and which of its two tabs is selected; tapping a tab
- * scrolls back up to the cover or down to the detail heading. The heading's y position is written
- * during layout and the title bar height during drawing, both into saveable state, and the scroll
+ * computes the overlay title bar's opacity and which of its tabs is selected; tapping a tab
+ * scrolls back up to the cover or down to the detail or recommendation heading. The recommendation
+ * tab exists only while there are recommended goods. The headings' y positions are written
+ * during layout and the title bar height during drawing, all into saveable state, and the scroll
  * effect and the tab handler read them. A failed purchase reloads the detail and then clears the
  * error flag.
  */
@@ -103,6 +104,10 @@
     // Y offset of the "商品详情" heading row inside the scrolling column. It is written by
     // onGloballyPositioned and stays 0 until the first layout pass.
     val detailY = rememberSaveable { mutableFloatStateOf(0F) }
+    // Y offset of the "商品推荐" heading in the same column. It stays 0 until that heading is laid
+    // out, which only happens when there are recommended goods.
+    val recommendY = rememberSaveable { mutableFloatStateOf(0F) }
+    val hasRecommend = !vm.viewStates.recommendGoodsList.isNullOrEmpty()
     // Full height of the overlay title bar, written from its graphics layer on each draw. It
     // includes the status bar and bottom padding because those modifiers come after the layer.
     val titleHeight = rememberSaveable { mutableFloatStateOf(0F) }
@@ -111,7 +116,7 @@
     // scrollState.value.
     val distance = 100.dp.toPx()
     val fadeDistance = 40.dp.toPx()
-    // 0 selects the "商品" tab and 1 selects the "详情" tab.
+    // 0 selects the "商品" tab, 1 the "详情" tab and 2 the "推荐" tab, if it is present.
     val tabSelectIndex = rememberSaveable { mutableIntStateOf(0) }
     // 购买失败后重新获取详情并重置失败状态
     val buyError = buyVm.viewStates.buyError
@@ -124,7 +129,7 @@
         }
     }
     // 监听滑动
-    LaunchedEffect(scrollState.value) {
+    LaunchedEffect(scrollState.value, hasRecommend) {
         // Logs every scroll change, because the effect restarts on each new scroll value.
         Log.d("TAG", "value=" + scrollState.value)
         // The cover is a full-width square, so its height equals the screen width. The title bar
@@ -146,9 +151,18 @@
         // Selects tab 1 once the scroll passes the heading offset minus the title height minus
         // half the screen width. For example, with detailY 2000, titleHeight 200 and width 1080,
         // the threshold is 1260. Tapping tab 1 scrolls to 1800, which is past 1260, so the
-        // selection stays on 1.
-        tabSelectIndex.intValue =
-            if (scrollState.value > (detailY.floatValue - titleHeight.floatValue - context.resources.displayMetrics.widthPixels / 2)) 1 else 0
+        // selection stays on 1 unless the page is already at its end.
+        // Tab 2 applies the same rule to the recommendation heading. It is also selected at the
+        // end of the scroll range, because a short section can stop the scroll before its
+        // threshold is reached.
+        val tabOffset = titleHeight.floatValue + context.resources.displayMetrics.widthPixels / 2
+        val atEnd = scrollState.value > 0 && scrollState.value >= scrollState.maxValue
+        tabSelectIndex.intValue = when {
+            hasRecommend && recommendY.floatValue > 0f &&
+                (atEnd || scrollState.value > recommendY.floatValue - tabOffset) -> 2
+            scrollState.value > detailY.floatValue - tabOffset -> 1
+            else -> 0
+        }
     }
     // A Unit key makes this report once each time the page enters composition, not on every
     // recomposition.
@@ -267,7 +281,8 @@
                     VerticalSpace(16.dp)
                 }
                 val recommendGoodsList = vm.viewStates.recommendGoodsList
-                // A null or empty list hides the divider, the heading and the grid together.
+                // A null or empty list hides the divider, the heading and the grid together, and
+                // the title bar then has no "推荐" tab.
                 if (!recommendGoodsList.isNullOrEmpty()) {
                     Box(
                         Modifier
@@ -278,11 +293,15 @@
                     Text(
                         text = "商品推荐",
                         color = Color.White,
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 10.dp,
-                            bottom = 10.dp
-                        ),
+                        modifier = Modifier
+                            .onGloballyPositioned {
+                                recommendY.floatValue = it.positionInParent().y
+                            }
+                            .padding(
+                                start = 16.dp,
+                                top = 10.dp,
+                                bottom = 10.dp
+                            ),
                         fontSize = 16.sp
                     )
                     // Lays the recommended items out three per row with 10dp gaps in both
@@ -369,20 +388,26 @@
                 }
                 // The list order matches tabSelectIndex and the indices handled in the click
                 // callback.
-                val titleText = listOf("商品", "详情")
+                val titleText = if (hasRecommend) {
+                    listOf("商品", "详情", "推荐")
+                } else {
+                    listOf("商品", "详情")
+                }
                 // The identity lambda uses each string as its own label. Modifier.alpha only
                 // changes drawing, so the tabs still receive taps while they are invisible at the
                 // top.
                 SecondTabBarWithoutPage(
                     titleText,
                     { it },
-                    tabSelectIndex.intValue,
+                    // The saved index can still be 2 right after the "推荐" tab disappears.
+                    tabSelectIndex.intValue.coerceAtMost(titleText.lastIndex),
                     Modifier
                         .padding(top = 4.dp)
                         .alpha(titleBgAlpha.floatValue)
                 ) {
                     // Tab 0 returns to the top. Tab 1 scrolls so the detail heading sits just
-                    // below the overlay title bar instead of under it.
+                    // below the overlay title bar instead of under it. Tab 2 does the same for the
+                    // recommendation heading, or stops at the end of the scroll range.
                     when (it) {
                         0 -> {
                             // animateScrollTo suspends, so it runs in the composition-bound scope,
@@ -395,6 +420,13 @@
                             scope.launch {
                                 scrollState.animateScrollTo(
                                     (detailY.floatValue - titleHeight.floatValue).toInt()
+                                )
+                            }
+                        }
+                        2 -> {
+                            scope.launch {
+                                scrollState.animateScrollTo(
+                                    (recommendY.floatValue - titleHeight.floatValue).toInt()
                                 )
                             }
                         }
